Each product row shows its minimum order quantity, but it never reacts when the entered counts add up to less than that. Buyers have to compare the two numbers themselves. The row should say how many pieces are still missing, at first display and while typing.

The row writes "起订量" plus the SKU's minimum once during bind, next to the code, and never touches that label again. The piece total is worked out in two places: at the end of bind from initialCounts, and in afterTextChanged from unitCounts. Both feed only the subtotal and the amount. With a minimum of 20, unit counts 1 and 12 and inputs 2 and 1, the row reads "起订量20" and "小计 14 个", and the buyer has to spot the gap of 6.

I want the minimum label itself to carry the hint, so it becomes "起订量20，还差 6 个" in that case. Raising the second input to 2 gives 26 pieces and the label falls back to "起订量20". Adding the hint to tv_total_num would be the other obvious spot, but that view is public and callers walk the adapter's items, so I leave its text alone. Colouring the label would mean restoring its normal colour on reused rows, whereas rewriting the whole text resets itself. One helper called with each total keeps bind and typing consistent, and it makes the early setText in bind redundant.

An untouched row with total 0 should stay quiet, so the hint needs a total above 0 as well as a positive gap; a total equal to the minimum shows none. I don't know that the minimum is always a plain whole number, so I parse its string form, and when that fails the label keeps today's text. I also take the minimum to be counted in pieces, like the subtotal, which still has to be checked against the product data.

A test should pin totals of 0, 14, 20 and 26 against a minimum of 20, plus an empty minimum. It should also cover a row bound with counts already present, since the hint has to appear there before anyone types, and a row rebound to another SKU, which must not keep the earlier hint.

@@ -166,7 +166,6 @@
             rlProps = new RelativeLayout[]{rlProp1, rlProp2, rlProp3};
             tvProps = new TextView[]{tvProp1, tvProp2, tvProp3};
             tvStocks =new TextView[]{tvDeliverStock, tvCompanyStock};
-            tvBeginBuyCnt.setText("起订量"+skuBean.getMoq());
             // The drp code is shown when present, and the mdm code otherwise.
             tvMdmCode.setText(EmptyUtil.isEmpty(skuBean.getDrp_code()) ? skuBean.getMdm_code() : skuBean.getDrp_code());
             // Rows beyond units.size() are set back to GONE, so a reused row does not keep showing
@@ -258,6 +257,7 @@
                             for (int i = 0; i < units.size(); i++) {
                                 total[0] += unitCounts[i] * Integer.valueOf(units.get(i).getCount());
                             }
+                            showMoq(skuBean, total[0]);
                             tv_total_num.setText("小计 " + total[0] + " 个");
                             tv_total_price.setText("¥" + PriceFormatter.format(total[0] * Double.valueOf(skuBean.getSale_price())));
                         } catch (Exception e) {
@@ -342,9 +342,27 @@
             for (int i = 0; i < units.size(); i++) {
                 total[0] += initialCounts[i] * Integer.valueOf(units.get(i).getCount());
             }
+            showMoq(skuBean, total[0]);
             tv_total_num.setText("小计 " + total[0] + " 个");
             tv_total_price.setText("¥" + PriceFormatter.format(total[0] * Double.valueOf(skuBean.getSale_price())));
         }
+
+        /**
+         * Shows the minimum order quantity and, once something is ordered, how many pieces are
+         * still missing to reach it.
+         */
+        private void showMoq(IndentProductDetail.SkuListBean skuBean, int total) {
+            String text = "起订量" + skuBean.getMoq();
+            try {
+                int missing = Integer.parseInt(String.valueOf(skuBean.getMoq())) - total;
+                if (total > 0 && missing > 0) {
+                    text += "，还差 " + missing + " 个";
+                }
+            } catch (NumberFormatException e) {
+                // A minimum that is empty or not a whole number leaves nothing to compare with.
+            }
+            tvBeginBuyCnt.setText(text);
+        }
     }
 
     public List<List<IndentProductDetail.UnitBean>> getUnit_list() {
